The topic list can only change through a full refresh or by appending a page. Every refresh resets the whole list. There is no way to drop a feed that was deleted elsewhere, show a feed just published to the topic, update one feed in place, or change the cards alone without reloading everything. The adapter should accept these single changes and apply them in place, keeping scroll position and animations. Clicks on rows below the change must still resolve to the right feed, whether or not the card header is present.

The adapter keeps two pieces of state: the feeds list and the cards list. It maps adapter positions onto them with a one-row shift whenever cards exist. There are only two ways in. prependHeaderData clears and refills both and calls notifyDataSetChanged. appendFooterData filters out duplicates and appends a page with notifyItemRangeInserted. Nothing else touches the data. Any change smaller than a page therefore has to go through a full refresh. That throws away item animations, rebinds every visible row and, depending on the wrapper, probably disturbs the scroll position. For a topic page that is a real gap. Publishing into the topic, deleting a feed from its detail screen, or a feed's counts changing are all ordinary single-item events.

I want four operations on the adapter. One replaces the cards alone. One puts a feed at the top of the feeds, right below the header. One removes a feed. One rebinds a feed whose content changed. Each should use the matching item notification instead of a reset.

The awkward part is the header shift. It currently appears in three spots, each written out by hand. getFeed uses hasCards() ? position - 1 : position. getDataCount adds hasCards() ? 1 : 0. appendFooterData relies on getDataCount happening to equal the adapter position just past the last feed. The new operations need the reverse mapping too: from a feed index to an adapter position. Writing the ternary a fourth and fifth time invites mistakes. So I will add a private headerCount() that returns 1 or 0 and a private toAdapterPosition(index) that adds it. getFeed and getDataCount then both use headerCount(). appendFooterData takes its start from toAdapterPosition(feeds.size()), which is the same number as before. With a header and 20 feeds, start is still 21, and 20 new feeds still land at 21 to 40.

The second problem is the click position. itemListener receives pos and treats it as an adapter position, which getFeed shifts. bindItem passes only the item and itemListener to the holder. The holder presumably keeps the position from bind time rather than reading it at click time; that still has to be checked. Either way, a notifyItemRemoved or notifyItemInserted moves the rows below without rebinding them. A click on such a row would then resolve to its neighbour. Asking the holder for a live position would mean changing TwoColumnViewHolder, which is outside this adapter's job. Instead, every operation that shifts rows also notifies a range change from the first shifted position to the end of the data. A private rebindFrom(position) does this. It computes getDataCount() - position and calls notifyItemRangeChanged only when that count is positive. The rebound rows get a fresh pos, and the insert or remove animation still plays.

setCards compares whether there was a header before and whether there is one after. If both are true, only row 0 changes, so notifyItemChanged(0) is enough and no feed moves. If the header goes away, row 0 is removed and every feed moves up by one, so I rebind from 0. If a header appears, row 0 is inserted and every feed moves down, so I rebind from 1. Going from null to an empty list needs nothing, because hasCards() treats both as having no header. The bind for the header already calls setCards on the TopicHeaderView with the field's current value, so the row 0 rebind picks up the new cards.

For the feed operations I look feeds up with indexOf, which relies on BaseFeed's equals. That is probably either identity or an id comparison; in both cases a caller holding the feed it clicked will find it. addFeedAtTop refuses null and refuses a feed the list already contains, and returns false in those cases. A null entry would make getFeed return null for a real row, and a duplicate would break the same invariant that removeDuplicates protects when appending. Otherwise it inserts at index 0. It notifies an insert at toAdapterPosition(0), which is 1 with a header and 0 without. It then rebinds from the next position.

removeFeed returns false when the feed is absent. Otherwise it removes it, notifies the removal at its adapter position and rebinds from that same position. After the removal, that position holds the row that used to come next. updateFeed replaces the equal entry with the given instance, so a fresh copy from the server takes the slot. It then notifies a change at that one position and shifts nothing.

Two examples with cards present and 20 feeds. Today, removing feeds[4] can only mean rebuilding the list through a refresh, which resets all 21 rows. With the new lines, removeFeed finds index 4 and notifies removal at position 5. rebindFrom(5) computes 20 - 5 = 15, because there are now 19 feeds plus the header. Positions 5 to 19 are rebound, which are exactly the rows that moved up. Next, with no cards and 20 feeds, setCards with three cards inserts row 0 and rebinds positions 1 through 20. getItemType returns TYPE_HEADER for position 0 because hasCards() is now true, and the click on the feed at position 7 still maps to feeds[6].

I also considered a diff-based refresh: keep prependHeaderData and compute the difference between the old and new lists. The callers would not need to change. But it needs a reliable item identity and content comparison for BaseFeed, which this adapter does not define. It also does nothing for the cases where the caller already knows exactly what changed, such as a delete. Explicit operations are simpler and match what a caller has at hand. prependHeaderData stays a full reset, and I only extend its comment to point to the single-change path.

Feeds that are not a BaseFocusFeed stay unbound in bindItem. updateFeed on such a feed therefore triggers a rebind that draws nothing new, which is no worse than today. The header row keeps its full-span layout params from createItemHolder. Inserting or removing it with an item notification does not affect that, since the holder is created for TYPE_HEADER either way.

One caller-facing effect is worth noting. The topic activity checks getDataCount() == 0 to decide on its empty state. Removing the last feed when there are no cards now brings the count to 0 without a refresh. The activity will probably need to re-check after a removal if it wants an empty view, but nothing it calls today behaves differently. The constructor, setListener, getDataCount's value for any given data, and both refresh paths keep their results.

Tests should pin down several things. With and without cards, after removeFeed, getFeed at each rebound position returns the feed that now sits there. addFeedAtTop lands the feed at position 1 with cards and at 0 without, and rejects a duplicate. setCards moving between null, empty and non-empty produces the right count: 21 with a header and 20 feeds, 20 without. appendFooterData after a removal still inserts at toAdapterPosition(feeds.size()) rather than at a stale count.

The header comment at the top of the class also changes. It should say that single changes are applied in place with item notifications, and the itemListener comment should say why pos stays current after rows shift.

@@ -3,7 +3,9 @@
  * positions onto them with a one-row shift whenever cards exist. A refresh replaces both through
  * prependHeaderData, and each page of more feeds is appended by appendFooterData. View holders are
  * either a full-width header for the cards or a two-column feed item. Clicks on feed items go
- * through itemListener to the listener set by setListener.
+ * through itemListener to the listener set by setListener. Single changes (new cards, a feed added
+ * at the top, removed or changed) are applied in place with item notifications instead of a full
+ * reset.
  */
 package com.bralefen.topic;
 
@@ -53,7 +55,8 @@
     private final TwoColumnViewHolder.Listener itemListener = new TwoColumnViewHolder.Listener() {
         @Override
         public void onItemClick(@NonNull View view, @NonNull BaseFeedItem item, int pos) {
-            // pos is an adapter position, so getFeed applies the header shift.
+            // pos is an adapter position, so getFeed applies the header shift. Rows that move after
+            // an insertion or removal are rebound through rebindFrom, so pos stays current.
             BaseFeed feed = getFeed(pos);
             if (listener != null && feed instanceof BaseFocusFeed) {
                 listener.onFeedClick(view, (BaseFocusFeed) feed);
@@ -74,10 +77,24 @@
         return cards != null && !cards.isEmpty();
     }
 
+    /**
+     * The number of rows before the first feed: 1 when the card header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return hasCards() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of feeds[index]. Example: with cards present, feeds[2] is position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
     private BaseFeed getFeed(int position) {
         // Example: with cards present, position 0 is the header and position 3 maps to feeds[2];
         // positions outside the list give null.
-        int index = hasCards() ? position - 1 : position;
+        int index = position - headerCount();
         return index >= 0 && index < feeds.size() ? feeds.get(index) : null;
     }
 
@@ -85,7 +102,7 @@
     public int getDataCount() {
         // The header row counts only when there are cards, so a null or empty card list shows no
         // header.
-        return feeds.size() + (hasCards() ? 1 : 0);
+        return feeds.size() + headerCount();
     }
 
     @Override
@@ -134,6 +151,7 @@
         }
         cards = data.cards;
         // A full reset, since the header row may appear or disappear and every feed may change.
+        // Single changes go through setCards and the feed methods below instead.
         notifyDataSetChanged();
     }
 
@@ -145,10 +163,86 @@
         FeedBeanHelper.removeDuplicates(feeds, more);
         // Taken before adding, and it includes the header row. Example: a header plus 20 feeds
         // gives start 21, and 20 new feeds fill positions 21 to 40.
-        int start = getDataCount();
+        int start = toAdapterPosition(feeds.size());
         feeds.addAll(more);
         if (!more.isEmpty()) {
             notifyItemRangeInserted(start, more.size());
         }
     }
+
+    /**
+     * Replaces only the cards, without reloading the feeds. The header row is inserted, removed
+     * or rebound to match, and the feed rows are rebound when the header shift changes.
+     */
+    public void setCards(List<CardInfo> newCards) {
+        boolean hadHeader = hasCards();
+        cards = newCards;
+        boolean hasHeader = hasCards();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+            rebindFrom(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+            rebindFrom(1);
+        }
+    }
+
+    /**
+     * Puts one feed, such as one just published to this topic, first among the feeds, right
+     * below the header. Returns false and changes nothing if the feed is null or already listed.
+     */
+    public boolean addFeedAtTop(BaseFeed feed) {
+        if (feed == null || feeds.contains(feed)) {
+            return false;
+        }
+        feeds.add(0, feed);
+        int position = toAdapterPosition(0);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes one feed, for example after it was deleted elsewhere. Returns whether the list
+     * held it.
+     */
+    public boolean removeFeed(BaseFeed feed) {
+        int index = feeds.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+        feeds.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their bound positions are rebound.
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed feed equal to the given one with it and rebinds only that row. Returns
+     * whether the list held it.
+     */
+    public boolean updateFeed(BaseFeed feed) {
+        int index = feeds.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+        feeds.set(index, feed);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds every data row from position to the end, so rows that shifted get their new
+     * position. Example: a header plus 19 feeds and position 5 rebinds positions 5 to 19.
+     */
+    private void rebindFrom(int position) {
+        int count = getDataCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
